Looking a file up by name in the resource paks can load and throw away whole paks just to check whether the name is in them. When the name is missing from the loaded pak, every other pak is read into memory in turn. A name found in no pak leaves some unrelated pak loaded instead of the one that was in use. Looking up a sprite by hash also fails whenever no pak happens to be loaded.

Name and hash lookups should search all paks without loading or dropping any of them. Only the pak that actually holds the file should be loaded.

Today a name lookup starts by hashing the filename with String.hashCode and passing the hash to getIDFromHash. That method only knows the loaded pak. It returns -1 straight away when currentPak is -1, and otherwise scans fileHashList. On a miss, getResource(String) loops over paks 1 to Resources.TOTAL_PAK_FILES, skipping the current one, and calls initPak on each. It then asks getIDFromHash again. initPak does far more than read the table. It reads every file body into fileBytes, and it first calls closeResource, which drops the pak that was loaded. So finding which pak holds a name costs a full load of each pak tried. That is the expensive part of the pak format, done only to reach the small part.

A full miss has a visible cost too. The comment in getResource(String) already admits that the last pak tried stays loaded even when the name is not found. Suppose pak 1 is loaded and the name is in no pak. Pak 1 is dropped, pak 2 is fully loaded, and the call returns null. The next getResource(int) for a pak 1 id then has to read all of pak 1 back in. The search itself causes that churn, and nothing the caller asked for.

The third weak spot is getIDFromHash as a public method. Sprite code calls getResource(getIDFromHash(resourceHash)). That works only if the right pak happens to be loaded already. With currentPak at -1 it yields -1, and getResource(-1) returns null. If a different pak is loaded, the hash is not found either, even though it sits in another pak's table.

The pak layout makes a cheap fix possible. A pak starts with a short file count, then three ints per file: hash, offset and length. The bodies follow the table. To learn which names a pak holds, only the count and the table are needed, 2 + 12 × count bytes, however large the bodies are. Hash tables are small, four bytes per file. So I can keep every pak's table once it has been read, in an int[][] indexed by pak id, and search those tables without touching fileBytes or currentPak.

I add a private helper that returns a pak's hash table. It reads only the header on first use: it opens the pak stream, reads the short count, and keeps the hash int of each entry while discarding the offset and length ints. Then it closes the stream in a finally block. If the pak is the loaded one, its fileHashList is reused instead of rereading. initPak also records the table as soon as it has read it, so a pak that was loaded in full never needs its header read again. The recording goes through a second small helper that creates the array on demand. Only ids from 1 to Resources.TOTAL_PAK_FILES are indexed, because those are the paks the old loop searched. Pak 0 is the jar and has no hash table.

getIDFromHash becomes the single search. It checks the loaded pak first, as today, then the other paks in ascending order, skipping the current one. This matches the order the old retry loop used, so names that share a hash code still resolve to the same entry they did before. A small indexOfHash helper does the scan and accepts null. That covers the window inside initPak where currentPak is already set but fileHashList is not yet allocated. The resulting id is built exactly as before, pak shifted by Resources.SHIFT and ORed with the index. getResource(String) then shrinks to hashing the name, calling getIDFromHash and passing the id to getResource(int). getResource(int) already loads the owning pak only when currentPak differs.

I consider an alternative that the code itself hints at: the unused PRELOAD_PAK_CONTENT flag and the offset and length arrays. They suggest making initPak lazy about bodies instead. That addresses memory per pak, but not the search. Each candidate pak would still have to become the current pak, dropping the previous one, which keeps the churn on a miss. I also consider caching the whole contents of several paks at once. That trades the problem for holding every pak in memory, which the one-pak-at-a-time design clearly avoids. An index of hashes is the smallest thing that answers "which pak?".

Now the failure cases. A pak that cannot be opened gives a null stream. DataInputStream accepts null, and the first readShort throws. The same happens with a truncated table or a negative count, since new int[negative] throws. In these cases I record an empty table and return it. A missing pak holds no files, so "no matches" is the honest answer, and it avoids reopening the missing pak on every sprite lookup. The catch stays silent, like getResourceFromJar, rather than calling DebugManager.debug, because a lookup loop would repeat the message. If initPak later reads the same pak successfully, it overwrites the entry with the real table. A pak whose bodies fail to load after a good table keeps its recorded table. That table is still correct, and getResource(int) simply returns null for the failed load, as now.

closeResource keeps the index. The tables describe files in the jar, which do not change while the program runs, and they are tiny next to fileBytes. Engine and the world code call closeResource to free pak contents, and that still frees everything large. I add a short comment there so nobody expects the index to be dropped.

Here is an example under the new lines. Pak 1 is loaded and the name lives in pak 2 at index 3. Today, getIDFromHash misses in pak 1, the loop skips i = 1, then initPak(2) drops pak 1 and loads pak 2 fully. The id found is pak 2, file 3, the same value as the 131075 example in getResource(int), and fileBytes[3] is returned. With the change, pak 1's table misses and only pak 2's header is read. That gives the same id, and getResource(131075) then loads pak 2 because currentPak is 1. The bytes returned and the pak left loaded are identical. Now take a name that is in no pak, again with pak 1 loaded. Today it ends with pak 2 loaded and null returned. With the change it returns null and pak 1 is still loaded, with its bodies intact.

The caller-visible changes are deliberate and should be stated in the comments. getIDFromHash now finds hashes in any pak, not only the loaded one, so the sprite path works with no pak loaded. A failed name lookup no longer changes which pak is loaded. I rewrite the class header sentence about filename lookups and the comment inside getResource(String), since both would otherwise describe the old loading loop. The DeviceImage, DeviceSound and FontMgr callers that pass names or ids keep getting the same bytes.

A test should pin down a few things. First, a name in a non-current pak returns the same bytes as before and leaves that pak loaded. Second, a total miss returns null and leaves currentPak unchanged. Third, getIDFromHash with currentPak at -1 returns the id of a hash in pak 2. Fourth, when two paks share a hash, the loaded pak's entry wins over a lower-numbered pak's entry. Finally, it should check that a missing pak id yields -1 without throwing, and that repeated lookups do not reopen the stream.

@@ -3,7 +3,9 @@
  * it. Pak 0 reads "<index>.res" straight from the jar, skipping 4 header bytes, and caches the
  * result by id. Any other pak is read whole into memory, one at a time, and switching paks drops
  * the previous contents. Filename lookups match String.hashCode against the loaded pak's hash
- * table, then try other paks.
+ * table, then against the hash tables of the other paks. Those tables are read from the pak
+ * headers once and kept, so a lookup never loads or drops a pak; only the pak that holds the
+ * file is loaded when its bytes are asked for.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -28,6 +30,9 @@
 
 	private static Hashtable resourceCache;
 
+	//hash table of each pak, indexed by pak id, filled from the pak headers on demand
+	private static int[][] pakHashTables;
+
 	public static byte[] getResource(int theFile)
 	{
 		// An id of -1 means no resource, and yields null.
@@ -73,26 +78,11 @@
 	public static byte[] getResource(String filename)
 	{
 		Engine.echo("getResource " + filename);
-		// Names that share a hash code resolve to the first matching entry.
+		// Names that share a hash code resolve to the first matching entry, the loaded pak being
+		// searched before the others. The search reads only hash tables, so the loaded pak stays
+		// as it is when the name is not found.
 		int hashID = filename.hashCode();
 		int fileID = getIDFromHash(hashID);
-
-		//retry with other paks
-		if (fileID == -1)
-		{
-			// Only paks 1 and 2 are searched, and the last pak tried stays loaded even when the
-			// name is not found.
-			for (int i = 1; i <= Resources.TOTAL_PAK_FILES; i++)
-			{
-				if (i != currentPak)
-				{
-					initPak(i);
-					fileID = getIDFromHash(hashID);
-					if (fileID != -1)
-						break;
-				}
-			}
-		}
 
 		if (fileID != -1)
 			return getResource(fileID);
@@ -122,14 +112,101 @@
 		}
 	}
 
+	/**
+	 * Finds the resource id of a file hash. The loaded pak is searched first, then paks 1 to
+	 * Resources.TOTAL_PAK_FILES in order, using only their hash tables, so the search loads and
+	 * drops no pak. Returns -1 if no pak holds the hash.
+	 */
 	public static int getIDFromHash(int hash)
 	{
-		if (currentPak == -1)
-			return -1;
-		for (int i = 0; i < fileHashList.length; i++)
-			if (fileHashList[i] == hash)
-				return (currentPak << Resources.SHIFT) | i;
+		int index;
+		if (currentPak != -1)
+		{
+			index = indexOfHash(fileHashList, hash);
+			if (index != -1)
+				return (currentPak << Resources.SHIFT) | index;
+		}
+
+		for (int pak = 1; pak <= Resources.TOTAL_PAK_FILES; pak++)
+		{
+			if (pak == currentPak)
+				continue;
+			index = indexOfHash(getPakHashes(pak), hash);
+			if (index != -1)
+				return (pak << Resources.SHIFT) | index;
+		}
 		return -1;
+	}
+
+	private static int indexOfHash(int[] hashes, int hash)
+	{
+		if (hashes != null)
+			for (int i = 0; i < hashes.length; i++)
+				if (hashes[i] == hash)
+					return i;
+		return -1;
+	}
+
+	private static void rememberPakHashes(int pakID, int[] hashes)
+	{
+		if (pakID < 1 || pakID > Resources.TOTAL_PAK_FILES)
+			return;
+		if (pakHashTables == null)
+			pakHashTables = new int[Resources.TOTAL_PAK_FILES + 1][];
+		pakHashTables[pakID] = hashes;
+	}
+
+	/**
+	 * Returns the hash table of a pak, reading only the count and the table from its header the
+	 * first time. The file bodies are not read and the loaded pak is left as it is. A pak that
+	 * cannot be read is remembered as holding no files. Returns null for an id outside 1 to
+	 * Resources.TOTAL_PAK_FILES.
+	 */
+	private static int[] getPakHashes(int pakID)
+	{
+		if (pakID < 1 || pakID > Resources.TOTAL_PAK_FILES)
+			return null;
+
+		if (pakHashTables != null && pakHashTables[pakID] != null)
+			return pakHashTables[pakID];
+
+		//the loaded pak already holds its table
+		if (pakID == currentPak && fileHashList != null)
+		{
+			rememberPakHashes(pakID, fileHashList);
+			return fileHashList;
+		}
+
+		DataInputStream header = null;
+		int[] hashes;
+		try
+		{
+			header = new DataInputStream(Engine.parent.getClass().getResourceAsStream("/" + pakID + ".pak"));
+			short size = header.readShort(); //file count in PAK
+			hashes = new int[size];
+			for (int i = 0; i < size; i++)
+			{
+				hashes[i] = header.readInt();
+				header.readInt(); //offset
+				header.readInt(); //length
+			}
+		}
+		catch (Exception ex)
+		{
+			hashes = new int[0];
+		}
+		finally
+		{
+			try
+			{
+				if (header != null)
+					header.close();
+			}
+			catch (Exception ex) { }
+		}
+
+		rememberPakHashes(pakID, hashes);
+		return hashes;
 	}
 
 	public static boolean isCached(int theFile)
@@ -167,6 +244,10 @@
 		catch (Exception ex) { return null; }
 	}
 
+	/**
+	 * Drops the loaded pak. The hash tables kept for name lookups stay, since they are small and
+	 * describe files that do not change.
+	 */
 	public static void closeResource()
 	{
 		currentPak = -1;
@@ -220,6 +301,9 @@
 				fileLength[i] = dis.readInt();
 			}
 
+			//remember the table so later name lookups need not reread this pak's header
+			rememberPakHashes(pakID, fileHashList);
+
 			//preload it
 			fileBytes = new byte[size][];
 			for (int i = 0; i < size; i++)
